The tree helpers for walking nodes, counting matching values and merging trees recurse once per level of the tree. A deep tree therefore ends in a StackOverflowError instead of a result. A long single path from createTree over a long list is enough to cause this. The depth of a tree is data, not something the caller controls. These helpers should handle trees of any depth that fits in memory. They must keep their current results: the same visiting order, the same counts and the same merged shape.

Today traverse calls the consumer for a node and then calls itself for each child. count does the same: it tests each child's value and adds the result of calling itself on that child. mergeNode finds or creates the matching child under parent, then calls itself for every child of add. Each of these uses one Java stack frame per tree level. Together with the frames of their callers, a tree only has to be deep enough to exhaust the thread stack before the call fails with a StackOverflowError.

Such trees are easy to build with this very class. createTree turns a list into a single path, one level per list element. A list of a hundred thousand values gives a tree a hundred thousand levels deep. Passing it to traverse or count, or merging it into another tree, overflows the stack with default thread settings. Nothing in the method contracts warns about a depth limit, so I treat this as a bug in the walking logic, not as a misuse.

The fix is to keep the walk state on the heap. I considered pushing child nodes onto a deque, but pre-order with a node stack needs the children pushed in reverse. That means indexed access or a copy of each child list, and I do not want to depend on more than the fact that getChildNodes is iterable, which the current loops already rely on. A stack of iterators avoids both problems. I push the iterator of the start node's children. Then I repeatedly peek at the top iterator: if it is exhausted I pop it, otherwise I take the next child, handle it, and push that child's own iterator. This is exactly the order the recursion follows, because the recursion also works through one child's subtree completely before it asks the parent's iterator for the next sibling.

For traverse this keeps a subtle point intact. The consumer runs on a node before that node's child list is asked for its iterator, as in the recursive version, where the for-each in the nested call begins only after consumer.accept. A consumer that adjusts a node before its children are visited therefore sees the same effect. A consumer that modifies an ancestor's child list while that list's iterator is still open behaves as before too, since in both versions that iterator is open at the same moment. The cast to T stays unchecked and is still covered by the existing annotation.

For count the same loop applies. The root's value is never tested, because only the root's children iterator is pushed. Every descendant is tested exactly once, in the same pre-order sequence as before. This matters for the documented use where values change type during traversal: a predicate with side effects or a caller that relies on order gets the same sequence of calls. The cast of each element to TreeImpl with wildcards is safe, since the current for-each already declares the loop variable with that type.

mergeNode needs one more piece of state, because each child of add is merged into a different target node. I keep a second deque of targets that moves in step with the iterator stack: a target is pushed together with the iterator over the children that have to be merged into it, and both are popped together. To avoid handling the first node separately, the walk starts with parent as the target and an iterator over a singleton list holding just add. The loop then treats add like any other child. It looks up a child of the current target with an equal value using the same getIf and ObjectTools.equals call as today, adds a new node with that value if there is none, and descends into add's child's children with the found or created node as their target. The lambda captures the loop-local child, which is assigned once and so effectively final.

The signatures of traverse, count, merge and mergeNode stay as they are. The existing calls, a traverse with a lambda over a tree, a count whose predicate casts values to IList, and a merge with addRoot true, compile and produce what they produce now. merge itself needs no change in code. With addRoot false it still calls mergeNode once per child of add, and each of those calls now simply starts its own pair of deques. ArrayDeque refuses null elements, but nothing null is ever pushed: iterators are never null, and each target is either parent, an existing child, or a node just returned by addNode.

I leave reduce as it is. It already follows each chain of single-child nodes with a while loop and recurses only at nodes that branch. The single long path that createTree produces therefore costs it one or two frames, whatever the length. Its depth grows only with the number of branching levels, which is a different and much rarer shape. The iterator approach would also need a third piece of state there, the chain end, which would make the method considerably harder to read. createTree and createMapTree are loops already.

A small example shows the results are unchanged. Take a root a with children b and d, where b has a child c. Today traverse calls the consumer with a, b, c, d. The new loop accepts a, pushes a's iterator, takes b, accepts it and pushes b's iterator, takes c and accepts it, pops the empty iterators, and takes d: again a, b, c, d. count on a with a predicate that is always true gives 3 in both versions, and count on c gives 0, because c has no children and its own value is not counted.

A merge example: tree is root r with child x, which has child y. add is a node x with child z. merge(tree, add, true) today finds x under r, then finds no z under x and adds it, giving r with x, and x with y and z. The new loop starts with target r and the singleton iterator. It takes add, finds x under r and pushes x with an iterator over add's children. It takes z, finds no match under x, adds z there and pushes it with z's empty iterator. Everything then pops off. The shape is the same, and new children are appended in the same order as before.

The class and method comments should say that depth is no longer bound by the call stack. I add a sentence to the traverse, count and merge documentation so that callers know deep trees are supported on purpose. The existing wording about pre-order and about which nodes are counted stays true and stays as it is.

A test should build a very deep chain with createTree, deep enough that the old version overflows, and check three things: traverse visits every node in path order, count with an always-true predicate returns the number of values minus one, and merging the chain into an empty root produces the same chain. Small branching trees, like the examples above, should pin down that the visiting order, the counts and the merged child order match the previous behaviour, including merge with addRoot false, where only add's children are joined.

@@ -1,6 +1,10 @@
 package org.vellario.ext.org.magicwerk.brownies.core.collections;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -16,26 +20,45 @@
 
 	/**
 	 * Calls the consumer for the node and all nodes below it, in pre-order (parents before their children).
+	 * The tree is walked without recursion, so its depth is not limited by the call stack.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends TreeImpl<?, ?, ?>> void traverse(T node, Consumer<T> consumer) {
 		consumer.accept(node);
-		for (Object child : node.getChildNodes()) {
-			traverse((T) child, consumer);
+		Deque<Iterator<?>> stack = new ArrayDeque<>();
+		stack.push(node.getChildNodes().iterator());
+		while (!stack.isEmpty()) {
+			Iterator<?> it = stack.peek();
+			if (!it.hasNext()) {
+				stack.pop();
+				continue;
+			}
+			T child = (T) it.next();
+			consumer.accept(child);
+			stack.push(child.getChildNodes().iterator());
 		}
 	}
 
 	/**
 	 * Returns the number of nodes below the node (the node itself not counted) whose value matches the predicate.
 	 * The predicate takes any value, so it also fits a tree whose values change type while it is traversed.
+	 * The tree is walked without recursion, so its depth is not limited by the call stack.
 	 */
 	public static int count(TreeImpl<?, ?, ?> node, Predicate<Object> predicate) {
 		int count = 0;
-		for (TreeImpl<?, ?, ?> child : node.getChildNodes()) {
+		Deque<Iterator<?>> stack = new ArrayDeque<>();
+		stack.push(node.getChildNodes().iterator());
+		while (!stack.isEmpty()) {
+			Iterator<?> it = stack.peek();
+			if (!it.hasNext()) {
+				stack.pop();
+				continue;
+			}
+			TreeImpl<?, ?, ?> child = (TreeImpl<?, ?, ?>) it.next();
 			if (predicate.test(child.getValue())) {
 				count++;
 			}
-			count += count(child, predicate);
+			stack.push(child.getChildNodes().iterator());
 		}
 		return count;
 	}
@@ -79,6 +102,7 @@
 	/**
 	 * Merges the values of the tree add into tree, which is changed: a node of add is joined with the child node of
 	 * the same value, or added as new child if there is none; the nodes below it are merged the same way.
+	 * The trees are walked without recursion, so their depth is not limited by the call stack.
 	 *
 	 * @param addRoot	true to merge the root of add into the children of the root of tree, false to join both roots
 	 * 					(only the children of add are merged)
@@ -92,12 +116,26 @@
 	}
 
 	static <V> void mergeNode(Tree<V> parent, Tree<V> add) {
-		Tree<V> node = parent.getChildNodes().getIf(n -> ObjectTools.equals(n.getValue(), add.getValue()));
-		if (node == null) {
-			node = parent.addNode(add.getValue());
-		}
-		for (Tree<V> child : add.getChildNodes()) {
-			mergeNode(node, child);
+		// targets.peek() is the node into which the elements of sources.peek() are merged
+		Deque<Tree<V>> targets = new ArrayDeque<>();
+		Deque<Iterator<? extends Tree<V>>> sources = new ArrayDeque<>();
+		targets.push(parent);
+		sources.push(Collections.singletonList(add).iterator());
+		while (!sources.isEmpty()) {
+			Iterator<? extends Tree<V>> it = sources.peek();
+			if (!it.hasNext()) {
+				sources.pop();
+				targets.pop();
+				continue;
+			}
+			Tree<V> child = it.next();
+			Tree<V> target = targets.peek();
+			Tree<V> node = target.getChildNodes().getIf(n -> ObjectTools.equals(n.getValue(), child.getValue()));
+			if (node == null) {
+				node = target.addNode(child.getValue());
+			}
+			targets.push(node);
+			sources.push(child.getChildNodes().iterator());
 		}
 	}
 
